The start harness stops at the splash screen. It reports which activity the splash launched but never shows that activity, so a run never reveals what a user actually sees once the app is past the splash. It also crashes when the splash fires an intent without an explicit component, such as a view intent for a link.

The run should follow the chain of started screens inside the app. It should print each screen's visible text and any new dialog, and stop cleanly at the end of the chain, at an outside or implicit intent, or after a small fixed number of screens.

Today `start` builds `SplashActivity` from a launcher intent and lets the main looper run for five seconds with `TestSupport.runUntil(() -> false, 5000)`. It then prints the splash window's visible text, the latest alert dialog if one is still showing, and the short class name of whatever the splash started. That last line is where the harness ends. The splash normally exists only to hand off to the real first screen, so the harness reports the name of the interesting screen and shows nothing of it. Someone who runs the start command to see the app comes away knowing only that a splash appeared.

A second problem sits in the same lines. `next.getComponent().getShortClassName()` assumes the recorded intent is explicit. If the splash starts an implicit intent, `getComponent()` is null. An implicit intent here could be a view intent for a link, or an intent meant for another app. The run then ends in a NullPointerException instead of a report.

I want the start method to become a loop over screens. Each pass waits the same five seconds as now and prints "Screen: " with the activity's simple class name, so the first pass still prints "Screen: SplashActivity" exactly as before. Each pass then prints the visible text and the dialog, and reads the next started intent. When that intent names a component in the application's own package, I build that activity with Robolectric's full lifecycle, as the splash is built, and go around again. I pass the recorded intent itself so the next screen sees the same extras the splash put on it. The class comes from `Class.forName` on the component's class name, narrowed with `asSubclass(Activity.class)`, so `Robolectric.buildActivity` can take it. This needs an import of `android.app.Activity`, and the loop variable becomes an `Activity` instead of a `SplashActivity`.

I considered a separate method that follows only one hop after the splash. The loop costs barely more and covers apps whose first screen immediately redirects, for example to onboarding. It needs a bound, though, because two screens that start each other would run forever. A private constant of five screens is enough for any real start sequence. When the bound is reached, the harness prints a line saying it stopped after that many screens. I leave the five-second wait per screen as it is, because the comment above it says the condition never holds on purpose. That comment stays true inside the loop.

The loop stops in four ways. It stops when nothing was started, which matches today's silent end. It stops at an implicit intent: I print "Started: " followed by the intent's action instead of crashing. It stops at a component in another package, because `Class.forName` would fail on a class the test classpath does not hold, so I print the full flattened component and stop. It stops at the screen bound.

Dialogs need care. `ShadowAlertDialog.getLatestAlertDialog()` is global, not per activity. A dialog the splash showed and never dismissed would otherwise be printed again under every later screen. I remember the last dialog I reported and print one only when it is a different instance that is still showing.

Take the case where the splash explicitly starts another activity of the app, which starts nothing further. Today the output is "Screen: SplashActivity", the splash texts, and "Started: " with that activity's short class name. After the rewrite, the same three parts come first. Then follow "Screen: " with the new activity's simple name and its texts, and the run ends because that activity recorded no intent. Now take a splash that starts an implicit `ACTION_VIEW` intent. Today that throws at `getShortClassName()`. Afterwards it prints "Started: android.intent.action.VIEW" and returns normally.

The comments need mending. The header comment says the harness prints the activity the splash started, if any. The class Javadoc says it prints what "the screen" shows. Both should describe the followed chain and its stopping rules. `printVisibleText` needs no change, since it already takes any decor view. A test of this harness would pin down three things: the first "Screen:" line is still the splash, an implicit intent ends the run without an exception, and an in-app target produces a second "Screen:" block.

@@ -2,12 +2,16 @@
  * Registers the billing service with no products, builds the splash from a launcher intent through
  * Robolectric's full lifecycle, and then runs the main looper for a fixed five seconds. Afterwards
  * it prints every visible, non-empty text in the splash window. It also prints the latest alert
- * dialog if that is still showing, and the activity the splash started, if any.
+ * dialog if that is still showing and new, and the activity the splash started, if any. A started
+ * activity of the app's own package is then built with the recorded intent and reported the same
+ * way, and so on down the chain, until a screen starts nothing, an implicit or outside intent is
+ * started, or a fixed number of screens has been shown.
  */
 package com.velnero.bikini.bottom.pineapple.house;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -25,33 +29,59 @@
 
 /**
  * The app's start under Robolectric, its host here: launches SplashActivity with the launcher's
- * intent, runs it for a few seconds and prints what the screen shows. Not a test: the default test
- * run skips it; README's start command runs it.
+ * intent, runs it for a few seconds and prints what the screen shows, then follows each screen it
+ * starts inside the app the same way. Not a test: the default test run skips it; README's start
+ * command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // Screens that start each other would otherwise be followed forever.
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
         TestSupport.registerStore();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashActivity.class.getName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        // The condition never holds, so this always waits the full five seconds for background
-        // work to finish.
-        TestSupport.runUntil(() -> false, 5000);
+        Activity screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        String appPackage = RuntimeEnvironment.getApplication().getPackageName();
+        AlertDialog reported = null;
+        for (int shown = 1; ; shown++) {
+            // The condition never holds, so this always waits the full five seconds for background
+            // work to finish.
+            TestSupport.runUntil(() -> false, 5000);
 
-        System.out.println("Screen: SplashActivity");
-        printVisibleText(splash.getWindow().getDecorView());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
-        }
-        // getNextStartedActivity consumes the recorded intent; null means the splash started
-        // nothing.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        if (next != null) {
+            System.out.println("Screen: " + screen.getClass().getSimpleName());
+            printVisibleText(screen.getWindow().getDecorView());
+            // The latest dialog is global, so one left open by an earlier screen is not repeated.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog != null && dialog != reported && dialog.isShowing()) {
+                System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+                reported = dialog;
+            }
+            // getNextStartedActivity consumes the recorded intent; null means the screen started
+            // nothing.
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("Started: " + next.getAction());
+                return;
+            }
+            if (!appPackage.equals(next.getComponent().getPackageName())) {
+                System.out.println("Started: " + next.getComponent().flattenToString());
+                return;
+            }
             System.out.println("Started: " + next.getComponent().getShortClassName());
+            if (shown == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens");
+                return;
+            }
+            screen = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup().get();
         }
     }
 
